The completion screen always adds a "Notification Preference" row and a "Reference No." row to the summary card, even when there is no value for them. When the arguments are missing or the reference number is blank, users see a labelled row with nothing next to it. Rows without a value should be left out, and the screen must still open when no rows remain.

Today setUpFragmentUI reads the statement list, the notification preference and the reference number from the arguments. It then calls addPreference twice without any condition, once with notificationPreferenceLabel and notificationPreferences and once with "Reference No." and referenceNumber. Both rows land in the card whatever their values are. notificationPreferences starts as "" and keeps that value when the arguments fail the check. referenceNumber also starts as "", and if the list and preference are present but the "REFERENCE_NUMBER" key is not, bundle.getString returns null and the card shows that as the row's value. The collapsed view then takes entry 0. When no statement entries arrive, entry 0 is the notification row, even if its value is empty.

I want to keep a row only when its value has visible text. I will put this check inside setUpFragmentUI rather than change addPreference. addPreference is public and documented to always append, so other code may rely on it doing exactly that. Changing what gets sent to analytics is out of scope too. trackPageView keeps reporting referenceNumber as it is, whether empty or null. The check is plain Java, a null test followed by trim().isEmpty(), so it needs no new import. notificationPreferences can never be null at that point, but I test both values the same way for symmetry.

Once both rows can be skipped, the list can end up empty. That happens when the arguments are missing or the statement list is empty, and neither value is present. The present unconditional statementPrefModelList.get(0) would then throw IndexOutOfBoundsException. It never threw before only because two rows were always appended. So I add that entry only when the list is not empty and otherwise pass an empty selectedList to setupCard. StatementPreferenceViews.buildStatementList probably copes with an empty list, since it builds one view per entry, but that still has to be checked. Two comments become false and need rewording: the note that "the two extra rows" are appended after updateMessages, and the one describing entry 0. The javadoc on referenceNumber also claims it is always the value of the last card row, which stops being true when the number is blank.

Example one: the arguments hold one checked entry A, preference "Email" and reference "". Today the card has A, then Notification Preference with Email, then Reference No. with an empty value. With the change it has A and Notification Preference with Email, and the collapsed view still shows A. Example two: no arguments at all. Today the list is the notification row with "" and the reference row with "", and the collapsed view shows the blank notification row. With the change the list and selectedList are both empty and no exception is thrown. In both cases updateMessages still sees only the passed-in entries, so the texts do not change.

A test should pin down four things. A blank or null reference number leaves out only the reference row. A whitespace-only notification preference is treated as missing. Missing arguments give an empty card without an exception. And when both values are present the card has the same rows, in the same order, as today.

@@ -61,8 +61,8 @@
      */
     public String notificationPreferenceLabel = "Notification Preference";
     /**
-     * Empty until setUpFragmentUI reads the arguments; after that it is both the value of the last
-     * card row and the transaction ID in page-view events.
+     * Empty until setUpFragmentUI reads the arguments; after that it is the transaction ID in
+     * page-view events and, when it holds visible text, the value of the last card row.
      */
     public String referenceNumber = "";
 
@@ -157,16 +157,24 @@
             referenceNumber = bundle.getString("REFERENCE_NUMBER");
         }
 
-        // Runs before the two extra rows are appended, so only the passed-in statement entries
+        // Runs before the extra rows are appended, so only the passed-in statement entries
         // decide which messages appear.
         updateMessages(statementPrefModelList);
-        addPreference(statementPrefModelList, notificationPreferenceLabel, notificationPreferences);
-        addPreference(statementPrefModelList, "Reference No.", referenceNumber);
+        // Rows without a value are left out, so a missing notification preference or reference
+        // number does not show up as a labelled row with nothing next to it.
+        if (notificationPreferences != null && !notificationPreferences.trim().isEmpty()) {
+            addPreference(statementPrefModelList, notificationPreferenceLabel, notificationPreferences);
+        }
+        if (referenceNumber != null && !referenceNumber.trim().isEmpty()) {
+            addPreference(statementPrefModelList, "Reference No.", referenceNumber);
+        }
 
         List<StatementPrefModel> selectedList = new ArrayList<>();
-        // Entry 0 fills the collapsed view; with no statement entries, the list holds only the two
-        // appended rows and entry 0 is the notification preference row.
-        selectedList.add(statementPrefModelList.get(0));
+        // Entry 0 fills the collapsed view; with no statement entries it is the first appended
+        // row that has a value, and with no rows at all the collapsed view stays empty.
+        if (!statementPrefModelList.isEmpty()) {
+            selectedList.add(statementPrefModelList.get(0));
+        }
 
         setupCard(statementPrefModelList, selectedList);
     }
